Menu screens only react to the Android Back key, so on desktop there is no keyboard way to leave a screen. Pressing and releasing Escape should act exactly like Back, firing once on release, so every menu screen can be left from the keyboard.

Right now `input()` polls only `Keys.BACK`. While it is held, `backJustPressed` is set. On the first poll after it is released, the latch clears and `onBackPressed()` is called. On a desktop keyboard nothing produces `Keys.BACK`, so `onBackPressed()` cannot be reached there. The menus are probably also run on desktop, since the same base class drives gamepad navigation through the navigator. Each subclass, such as the credits, options and slot select screens, already says where Back should lead, so the missing piece is only the key that triggers it.

I want Escape to feed the same latch rather than get a second one. A second latch would let Back and Escape fire separately, and each subclass would need to know about both keys. A small private helper that reports whether either key is down keeps `input()` easy to read and leaves one place to extend later. The else-if branch currently repeats `!Gdx.input.isKeyPressed(Keys.BACK)`, which the else already guarantees. With two keys that repeat would still be redundant, so the branch becomes a plain `else if (backJustPressed)`.

There is one edge case. If Back and Escape overlap, say Escape is held, Back is pressed, then Escape is released, the latch stays set until both keys are up. `onBackPressed()` still runs exactly once. The latch comment currently names only the Back key, so it needs updating. Subclasses override `onBackPressed()`, not `input()`, so they need no changes. A test should check that one press and release of Escape calls `onBackPressed()` once. It should also check that holding Escape across many polls returns `this` until release.

For example, a desktop user on the credits screen presses Escape, then releases it. Today every poll returns `this` and the screen never changes. With the change, the poll after release returns whatever `CreditsScreen.onBackPressed()` returns. On Android, pressing Back behaves exactly as it does now.

@@ -26,8 +26,8 @@
 
 public abstract class UIScreen extends Screen {
 	/**
-	 * Latch for the Back key: set while the key is held, so onBackPressed runs once, on the first
-	 * poll after release.
+	 * Latch for the back keys (Android Back or Escape): set while either key is held, so
+	 * onBackPressed runs once, on the first poll after both are released.
 	 */
 	private boolean backJustPressed = false;
 	private final MusicChoice mc = new MusicChoice("title");
@@ -77,13 +77,20 @@
 	@Override
 	public Screen input() {
 		Screen next = this;
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		if (isBackKeyPressed()) {
 			backJustPressed = true;
-		} else if (!Gdx.input.isKeyPressed(Keys.BACK) && backJustPressed) {
+		} else if (backJustPressed) {
 			backJustPressed = false;
 			next = onBackPressed();
 		}
 		return next;
+	}
+
+	/**
+	 * Whether a key that means "back" is held: the Android Back key, or Escape on a keyboard.
+	 */
+	private boolean isBackKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 
 	@Override
